In the batch payment list, every order always shows all of its price rows: products, delivery fee and discounts. With several orders in one payment, the list gets long and the paid sums end up far apart, which makes them hard to compare. Let the user fold and unfold the price rows of a single order by tapping its patient line. The line should say what a tap will do and, when folded, how many rows are hidden. Orders start unfolded, and each keeps its own state while scrolling. Orders without price rows need no folding.

Today each bind fills a fresh nested adapter with one row per product, a delivery-fee row when orderInfo exists and one row per discount, then attaches it to rvDiscountList. Nested scrolling is switched off on that list, so it does not scroll on its own inside the outer list. An order with many products therefore takes up all the height its rows need, and nothing in the bind offers a way to shorten it.

Take an order with two products, an orderInfo and one discount. That gives four price rows, and under the present lines they are shown every time the order is bound. A batch of five such orders has twenty price rows between the five paid sums. The paid sum is what the user wants to check before paying, so the rows are worth keeping but should not always be in the way.

I make the patient line the control. The bind already writes it to tvName as a TextView text, and it heads the order. Making the whole row clickable would be less predictable, because the nested RecyclerView handles touches itself and a row-level click may already have a meaning in the base adapter. A separate button would need a change to the layout, which this feature can do without.

The state has to live in the adapter and not in the views. The outer list probably recycles its row views, so a visibility set on one view would reappear on whichever order is bound to it next. I keep a set of folded orders and derive the visibility from it on each bind. An order that is not in the set is shown in full, so a newly opened page starts with all rows visible, as it does today.

The key for that set is the order object itself, compared by identity. Position would be simpler, but it would point at a different order as soon as the list changes. Ordinary equality is risky too: if the order class compares by content, two orders with equal fields would fold together, and a field changed after folding could lose the entry. A set built from an IdentityHashMap avoids both problems. The cost is that a reload which creates new order objects shows them unfolded again, which seems acceptable for a payment page.

The user also needs to see that the line can be tapped. I append a short hint to the patient text, using the same separator style as the rest of the line: " | 收起" while the rows are visible and " | 展开4项" when the four rows of the example are hidden. Words are clearer than an arrow glyph here, since a screen reader can speak them and they do not depend on the font. The hint is gray so that it does not read as patient data.

The hint goes onto a copy of the patient text. SpannableStringBuilder copies the spans of its source, so the bold name survives, and the original text stays clean for the next tap. For a patient line of ten characters, the gray span runs from 10 to 15 when unfolded and from 10 to 17 when four rows are folded. If I appended to the original builder instead, every tap would add another hint.

This changes the order of work inside the bind. The text is currently written to tvName before the brand line, when the nested adapter has not been created yet, so the row count is not known at that point. I move that write to just after the nested list is set up and take the count from the itemCount of the attached adapter. That count probably equals the number of entries in datas, and this is worth checking because the hint depends on it.

The tap handler must use the binding captured during the bind. The adapter's own binding property is shared between binds, so by the time the user taps, it probably refers to the row that was bound last. Holding on to the local b is safe because each completed bind sets the click listener again for the order it shows. The handler flips the order's entry in the set and then runs the same display code as the bind, so the two paths cannot drift apart. It also avoids asking the outer list to rebind and rebuild the nested adapter for a change of visibility.

An order with neither products nor orderInfo has zero price rows, and a hint offering to unfold zero rows would be nonsense. Such an order gets the plain patient text. Its nested list is set back to visible, and the click listener is removed, because the view may have served a foldable order before. Removing a listener does not reset isClickable, so I clear that flag as well. Orders without patientInfo are still skipped entirely, as the header comment states, and folding does not touch that rule.

PayActivity creates this adapter with a context and an empty list, and that call keeps working because the constructor does not change. The folding is private to the adapter, so the activity needs no new code. The paid sum is written after the new call and does not depend on the fold state, so it stays on screen when the rows are hidden. The visible difference before any tap is the gray hint. If the layout limits tvName to one line, a long name could cut the hint off, so the layout still has to be checked.

A test should bind the example order and expect a visible nested list and a text ending in " | 收起". After a click on tvName, it should expect the list to be GONE and the text to end in " | 展开4项". A second click should restore the first state, with only one hint in the text. It should also bind a second order to the same row view and find it unfolded, then bind the first again and find it still folded. The last case is an order with zero price rows, which should show no hint and not be clickable.

@@ -3,16 +3,21 @@
  * sex and age, a brand line, a nested vertical list of price rows and the thirdPartyPay sum. Each
  * bind creates a new PayDiscountItemAdapter and fills its datas in a fixed order. Product prices
  * come first, then a delivery-fee row when orderInfo exists, then each discount flagged negative
- * and red. The adapter is then attached to rvDiscountList. All of this runs only when the binding
+ * and red. The adapter is then attached to rvDiscountList. Tapping the patient line folds the price
+ * rows of that order away or shows them again; a gray hint at the end of the line says which, and
+ * the choice is kept per order, so it survives rebinding. All of this runs only when the binding
  * is available and the order carries patientInfo.
  */
 package com.sydatra.f_settle_account.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydatra.common.utils.AgeUtils
@@ -23,6 +28,8 @@
 import com.sydatra.libjetpack.base.BaseViewBindingAdapter
 import com.sydatra.libjetpack.base.BaseViewBindingHolder
 import com.sydatra.libutils.DecimalUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PayBatchProductAdapter(context: Context, list: List<OrderPaymentInfoUnionDTOS>) :
     BaseViewBindingAdapter<OrderPaymentInfoUnionDTOS, Dr5ItemPayProductBinding>(context, list) {
@@ -32,6 +39,14 @@
      */
     private var MALE = 0
     private val FEMALE = 1
+
+    /**
+     * Orders whose price rows are folded away. They are compared by identity, so two orders with
+     * equal contents fold separately. An order that is not in the set shows all its rows.
+     */
+    private val foldedOrders: MutableSet<OrderPaymentInfoUnionDTOS> =
+        Collections.newSetFromMap(IdentityHashMap<OrderPaymentInfoUnionDTOS, Boolean>())
+
     override fun setListener(
         holder: BaseViewBindingHolder?,
         item: OrderPaymentInfoUnionDTOS,
@@ -70,8 +85,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                b.tvName.text = builder
-
                 b.tvTestBrandName.text = String.format(
                     mContext?.getString(R.string.dr5_test_brand_name).toString(),
                     item.brandInfo?.brandName
@@ -104,6 +117,8 @@
                 // Nested scrolling is turned off so the inner price list does not scroll on its
                 // own inside the outer list.
                 b.rvDiscountList.isNestedScrollingEnabled = false
+                // The patient line is written here because its hint needs the number of price rows.
+                showFoldState(b, item, builder)
                 // The paid sum is written only when thirdPartyPay is non-null, converted to a
                 // double and formatted as money by DecimalUtil.
                 if (item.orderInfo?.thirdPartyPay != null) {
@@ -115,4 +130,50 @@
         }
 
     }
+
+    /**
+     * Shows or hides the price rows of one order and writes the patient line to match. The line
+     * ends in " | 收起" while the rows are visible and, for example, in " | 展开4项" while four
+     * rows are folded away.
+     */
+    private fun showFoldState(
+        b: Dr5ItemPayProductBinding,
+        item: OrderPaymentInfoUnionDTOS,
+        patientLine: CharSequence
+    ) {
+        val rowCount = b.rvDiscountList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            // There is nothing to fold. The view may have shown a foldable order before, so its
+            // visibility and click handling are reset.
+            b.rvDiscountList.visibility = View.VISIBLE
+            b.tvName.text = patientLine
+            b.tvName.setOnClickListener(null)
+            b.tvName.isClickable = false
+            return
+        }
+
+        val folded = foldedOrders.contains(item)
+        b.rvDiscountList.visibility = if (folded) View.GONE else View.VISIBLE
+        b.tvName.text = withFoldHint(patientLine, if (folded) " | 展开${rowCount}项" else " | 收起")
+        b.tvName.setOnClickListener {
+            if (!foldedOrders.remove(item)) {
+                foldedOrders.add(item)
+            }
+            showFoldState(b, item, patientLine)
+        }
+    }
+
+    /**
+     * Returns a copy of the patient line, bold name included, with the hint added in gray.
+     */
+    private fun withFoldHint(patientLine: CharSequence, hint: String): CharSequence {
+        val line = SpannableStringBuilder(patientLine).append(hint)
+        line.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            patientLine.length,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
